The connection tests leak state into whichever test runs next. A bare MainManager that a timeout test drops is left reconnecting, because tearDown only closes the router's manager. MainRecord's level goes back to 0 only if the handshake test reaches its last line. The session ids set by the resume test are never restored. The deferred hosts stay replaced if login throws. Each test should leave the shared state as it found it, pass or fail, so that a failure shows up in its own test and not as a confusing error in a later one.

The class comment promises that the next test "starts from a closed connection", and tearDown tries to keep that promise by closing `MessageRouter.getMainManager()`, the peer and the server. Several other pieces of state that the tests change are not covered by that cleanup. Each of them can carry one test's effects into the next.

The clearest case is the two timeout tests that build their own `new MainManager()`. In `connectLimitEndsAHangingConnect` the test itself asserts `manager.isReconnecting()` after the second `checkTimeouts`, so the manager is left with a reconnect in progress. `writeLimitAppliesOnlyUntilTheFirstReply` drops its manager through the write limit, and that drop probably starts a reconnect too. tearDown never touches these instances. It closes the router's manager, which in those tests was never opened. Whatever drives the reconnect is probably still alive when the next test calls `listen` and `connect`. It can then dial out or change shared state while another test runs. I keep a reference to such a manager in a field and close it in tearDown, right after the router's manager. That uses the same `close()` the router's manager already gets.

The second case is the level. `handshakeGoesFirstThenQueuedPackets` calls `MainRecord.setLevel(1)` first and `MainRecord.setLevel(0)` as its very last statement. If any assertion before it fails, the reset is skipped. Suppose `readHeader` returns an opcode other than `ScreenConfig.handshakeOpcode`. The first `assertEquals` throws and the level stays 1. The comment in that test says `sendPacket` puts the level in the length field. So the next test that connects through `login` sends its packets with length field 1 instead of 0, and any check of that value fails in the wrong test. Moving the reset into tearDown makes it unconditional. Setting 0 there matches what the test already treats as the baseline. The trailing call in the test then becomes redundant, and I take it out so the reset lives in one place. The `assertTrue(MessageRouter.isLowLevel())` check stays exactly as it is.

The third case is the session. `resumeHandshakeCarriesTheSession` writes 77 and 99 into `LoginState.getInstance()` and never puts anything back. `ResourceTest` and `ServerEnd` both connect through the resume form, whose handshake sends `sessionId` then `sessionKey`. If one of them runs after this test in the same JVM, it quietly sends 77 and 99. I don't want to assume a default of 0 for a singleton that other tests may populate. So the test saves the previous values before overwriting them, and tearDown restores them only if they were saved. The body is read back as two ints and the fields take int literals, so they are probably int fields. I save them as int.

The fourth case is in `connect` itself. On the first-login path it swaps in `new String[2]` when `deferredHosts` is null and then restores the old value after `manager.login`. If `login` throws, the restore is skipped and every later test sees two null hosts where null was before. Wrapping the call in try/finally fixes that. It also keeps what callers get today: `SaveTest` and the handshake test still get a connected peer through the same login call. The comment about putting the value back needs a small correction so it says the restore happens even when login throws.

I considered an alternative: a try/finally inside each test body around the level and session changes. That would work, but it scatters cleanup across tests and repeats the logic for every new test that touches these values. tearDown already exists for exactly this job, and it runs whether the test passes or fails. Keeping all the restoration there also keeps the ordering explicit. Both managers are closed first, so nothing is still writing while level and session are reset. Then the shared state is restored, and only then are the peer and server closed. Putting the state resets before the socket closes also means a failing `peer.close()` cannot stop them from running.

There are a few edge cases. In tests that never make a bare manager, the field stays null and the new branch does nothing. When no test saved a session, the flag stays false and `LoginState` is left alone, so tests in this class that never touch the session are not affected. JUnit builds a fresh instance of the class for each test, so clearing the fields in tearDown isn't strictly needed, but it is harmless and keeps the intent obvious. Closing a bare manager that already dropped its connection should be safe, since the router's manager is closed in tests where it was never connected. The timeout tests already rely on that.

For the examples: under the current lines, a failure at the first assertion of the handshake test leaves the level at 1. A following `login` connection then sends a ping whose length field is 1. Under the new lines, tearDown sets the level to 0 before the next test, so that field is 0. Under the current lines, `connectLimitEndsAHangingConnect` ends with a manager that `isReconnecting()` and nothing ever stops it. Under the new lines, tearDown closes it before the next test opens its server.

None of the assertions get weaker. Every existing check keeps its expected value, and the only removed statement is a reset that tearDown now does on every path. What the change pins down is that running the tests in any order gives the same result. A failure in one test now stays in that test and is no longer reported against a later one.

@@ -27,13 +27,32 @@
 public class ConnectionTest {
     private ServerSocket server;
     private Socket peer;
+    // A MainManager that a test makes itself, apart from the router's. tearDown closes it too,
+    // because a dropped one is left reconnecting.
+    private MainManager bare;
+    // The session held before a test replaced it, put back by tearDown.
+    private boolean sessionReplaced;
+    private int oldSessionId;
+    private int oldSessionKey;
 
     @After
     public void tearDown() throws IOException {
-        // The manager is closed first so that it stops using the socket before the peer and server
-        // go away. The peer and server stay null in tests that open none, such as the timeout
-        // tests on a bare MainManager.
+        // The managers are closed first so that they stop using the socket and stop reconnecting
+        // before the peer and server go away. The peer and server stay null in tests that open
+        // none, such as the timeout tests on a bare MainManager.
         MessageRouter.getMainManager().close();
+        if (bare != null) {
+            bare.close();
+            bare = null;
+        }
+        // The level and the session go back even when a test fails before its end, so a later
+        // test sends neither level 1 nor this test's session.
+        MainRecord.setLevel(0);
+        if (sessionReplaced) {
+            LoginState.getInstance().sessionId = oldSessionId;
+            LoginState.getInstance().sessionKey = oldSessionKey;
+            sessionReplaced = false;
+        }
         if (peer != null) {
             peer.close();
         }
@@ -59,12 +78,15 @@
             // login compares the address with the deferred hosts; startApp sets them only once
             String[] hosts = com.morefuntek.MainMidlet.deferredHosts;
             // Only a null array is replaced, with two null entries. The value held before, null or
-            // not, is put back after login.
+            // not, is put back after login, even when login throws.
             if (hosts == null) {
                 com.morefuntek.MainMidlet.deferredHosts = new String[2];
             }
-            manager.login(address, false);
-            com.morefuntek.MainMidlet.deferredHosts = hosts;
+            try {
+                manager.login(address, false);
+            } finally {
+                com.morefuntek.MainMidlet.deferredHosts = hosts;
+            }
         }
         // accept waits at most five seconds for the router to dial in, so a missing connect fails
         // the test instead of hanging it. The peer's reads get the same limit.
@@ -102,6 +124,7 @@
     @Test
     public void handshakeGoesFirstThenQueuedPackets() throws Exception {
         // The level is set before connecting so that packets sent on this connection carry it.
+        // tearDown sets it back to 0, whether or not the test gets to its end.
         MainRecord.setLevel(1);
         server = listen();
         peer = connect(server, false);
@@ -119,13 +142,16 @@
         // sendPacket puts the MainRecord level in the length field; level 1 counts as low.
         assertEquals(1, ping[1]);
         assertTrue(MessageRouter.isLowLevel());
-        MainRecord.setLevel(0);
     }
 
     @Test
     public void resumeHandshakeCarriesTheSession() throws Exception {
         // The session fields are set before connecting because the resume handshake sends them:
-        // its body is sessionId then sessionKey, as two ints.
+        // its body is sessionId then sessionKey, as two ints. The values held before are kept for
+        // tearDown to put back.
+        oldSessionId = LoginState.getInstance().sessionId;
+        oldSessionKey = LoginState.getInstance().sessionKey;
+        sessionReplaced = true;
         LoginState.getInstance().sessionId = 77;
         LoginState.getInstance().sessionKey = 99;
         server = listen();
@@ -157,6 +183,7 @@
     @Test
     public void writeLimitAppliesOnlyUntilTheFirstReply() {
         MainManager manager = new MainManager();
+        bare = manager;
         manager.connected = true;
         manager.lastReadTime = System.currentTimeMillis();
         // In state 2 only the read limit is checked, and the fresh lastReadTime keeps the
@@ -173,6 +200,7 @@
     @Test
     public void connectLimitEndsAHangingConnect() {
         MainManager manager = new MainManager();
+        bare = manager;
         // A connectStart of now is within the connect limit. Setting it to 0 puts the start at the
         // epoch, so the next check ends the connect and begins a reconnect.
         manager.connecting = true;
